When an annotated class cannot be fully turned into actions, ActionParser only dumps a bare stack trace. Nothing says which class, which OMSView method or which Controller, OMSAction or OMSActions entry was being handled. Nothing says what was lost either: the remaining methods of a class, or the remaining entries of an OMSActions list, are silently skipped. These failures should be reported with enough context to find the offending declaration. The report should also say what was kept and what was skipped. Parsing behaviour itself must not change. Actions, views and the order of processing stay as they are.

Every failure in this parser past the constructor check today ends in `e.printStackTrace()`. There are four such catch blocks: the one around the OMSView loop, and one each for the Controller, OMSAction and OMSActions steps. Exceptions thrown from `View.fromConfig` or `Action.fromConfig` may not name the class they were given. When they don't, the trace does not lead to the annotated declaration. Worse, the trace does not show the side effects of the catch placement. The views loop and the OMSActions loop both sit entirely inside their try blocks. One bad method or one bad entry therefore silently drops everything after it, and only the existing comments in the source mention this.

I want each catch to log through a logger that belongs to the parser. Each message should name the class, the element being processed and the consequence. Nothing in the file uses a logging library yet, so I use `java.util.logging` from the standard library rather than guess at whatever the rest of the program uses. A static `Logger` keyed on the class name is the usual pattern. It needs two imports, `Level` and `Logger`, placed with the other `java.util` imports. I log at `Level.SEVERE` with the exception attached, so the stack trace still appears. With the default console handler it still goes to standard error, just as the printed trace did.

For the views loop, the catch has no access to the loop variable. I declare a `Method current` before the try and assign it at the top of each iteration. The catch can then name the method as declaring class plus method name. That matters here because `getMethods` also returns inherited public methods, so the failing method may not be declared on `c` itself. The message also reports `views.size()`, which counts the views built before the failure. These are the views the code keeps. The existing comment about the loop ending on the first failure stays true.

For the Controller and OMSAction steps, the resolved action key is computed inside the try and is out of scope in the catch. I log the raw `cts.name()` or `as.name()` next to the class name instead. An empty name there tells the reader that the class-derived default key was in play. I could hoist `name` out of the try to log the resolved key, but that means restructuring three near-identical blocks only to print a string. The raw annotation value already identifies the declaration.

For OMSActions, I track the current entry and a one-based index before the try, and update both at the top of the for loop. The catch then reports "entry i of n", the entry's name and the class. It states explicitly that the remaining entries are skipped. If `ass.actions()` itself threw, `entry` is still null and `index` is 0. The message guards against the null name, so the null entry cannot make the log call throw.

Example: suppose the Controller-annotated class `com.foo.UserCtl` has a public method `list` whose `View.fromConfig` throws. Today the only output is a stack trace, and whatever views `getMethods` happened to yield earlier are kept without notice. With the change, the log reads "Failed to build the OMSView of method com.foo.UserCtl.list in class com.foo.UserCtl; 0 view(s) built so far are kept and the remaining methods are skipped" if `list` came first. A second example: an OMSActions list with three entries whose second entry throws. It would now log "Failed to register OMSActions entry 2 of 3 (name "…") of class …; the remaining entries are skipped".

Nothing else changes. The return points stay the same, the actions registered with `ActionFactory` and their views are identical, and the order of steps is untouched. The callers in OMSParser pass a loaded class to the static `parseClass`, and they see the same signature and the same absence of thrown exceptions. The skip for classes without a public no-argument constructor stays silent. It runs before the annotation check, so logging there would fire for every such scanned class, annotated or not.

A test should install a handler on the parser's logger. It should feed a class whose OMSView method makes `View.fromConfig` fail and assert one SEVERE record naming that method and class. A second case should use an OMSActions class whose later entry fails, and assert the entry index, the total and the "remaining entries are skipped" text. It should also check that the earlier entry is still registered in `ActionFactory`.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zt.verip.commons.core.AbstractParser;
 import zt.verip.commons.util.StringHelper;
@@ -26,6 +28,10 @@
  * The Class ActionParser.
  */
 public class ActionParser extends AbstractParser{
+	
+	/** Logger for classes, views and actions that cannot be parsed. */
+	private static final Logger LOG = Logger.getLogger(ActionParser.class.getName());
+	
 	/**
 	 * Parses the class.
 	 * 
@@ -61,8 +67,10 @@
 		if(ms != null){
 			// getMethods includes inherited public methods; one failing View.fromConfig ends the
 			// loop, and the views gathered before it are kept.
+			Method current = null;
 			try {
 				for(Method o: ms){
+					current = o;
 					OMSView v = o.getAnnotation(OMSView.class);
 					if(v != null){
 						View a = View.fromConfig(v, c, o);
@@ -71,7 +79,10 @@
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to build the OMSView of method "
+						+ (current == null ? "?" : current.getDeclaringClass().getName() + "." + current.getName())
+						+ " in class " + c.getName() + "; " + views.size()
+						+ " view(s) built so far are kept and the remaining methods are skipped", e);
 			}
 		}
 		
@@ -113,7 +124,8 @@
 				ActionFactory.getInstance().addAction(a);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to register the Controller action of class "
+						+ c.getName() + " (name \"" + cts.name() + "\")", e);
 			}
 		}
 		
@@ -147,15 +159,20 @@
 				ActionFactory.getInstance().addAction(a);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to register the OMSAction action of class "
+						+ c.getName() + " (name \"" + as.name() + "\")", e);
 			}
 		}
 		if (ass != null) {
 			// 解析Action的Actions
+			OMSAction entry = null;
+			int index = 0;
 			try {
 				// A failure in one entry stops the remaining entries, since the try wraps the
 				// whole loop.
 				for (OMSAction o : ass.actions()) {
+					entry = o;
+					index++;
 					boolean append = true;
 					String name = o.name();
 					if (name == null || "".equals(name.trim())) {
@@ -186,7 +203,9 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to register OMSActions entry " + index + " of "
+						+ ass.actions().length + " (name \"" + (entry == null ? "" : entry.name())
+						+ "\") of class " + c.getName() + "; the remaining entries are skipped", e);
 			}
 		}
 
